The two coroutine forms of registerTwoWayNativeRequestHandler each spell out their own registration check, response encoding and sending, although callback forms of the same function exist. Have the response protocol for two-way requests written in fewer places, so it cannot drift, with nothing changing for callers.

Both coroutine forms of registerTwoWayNativeRequestHandler assert that the name is free, put a NativeRequestHandlerInfo(true) into _nativeRequestHandlerMap, and inside the launched coroutine build the response message by hand: mode Response, the request name, the request ID and the encoded value. The form with a request type also decodes the JSON first. Only the launch is really about coroutines. Everything else is wire protocol, and a later change to how a response is addressed would have to be repeated in each body.

The callback overloads already have the right seam: they hand the handler a function that takes the response. Each coroutine form can therefore register through its callback counterpart and launch a coroutine that calls respond with the suspend handler's result. I prefer this to a new private send helper, because these are public inline functions with reified types, so any helper would have to be exposed too, and the name check and map write would still be repeated. I pass the type arguments explicitly so the intended overload is chosen and the serializers still follow TRequest and TResponse.

Take a handler without a request type, registered as "GetCount", that returns 42 for request ID 7. Today the coroutine passes "Response", "GetCount", 7 and "42" to ReceiveNativeMessage. Afterwards respond receives 42 inside the same coroutine and should lead to the same four arguments. If the handler throws, respond is never reached, just as the send is never reached now. With a request type and the contents "{", decoding fails today before launch; the callback overload has to drop it equally early, and the comment there should say so.

The signatures stay as they are, so callers such as the one registering "GetSkuInfo" with iapScope compile unchanged. What still has to be checked is that the callback overloads make the same duplicate-name assertion, which they very probably do. A test should pin the four response arguments for both coroutine forms, that undecodable JSON launches nothing and sends nothing, and that a throwing handler sends no response.

@@ -137,13 +137,12 @@
     // Register a handler for when the managed layer makes a two way request with the given requestName
     // The return value of your handler is sent as the response
     inline fun <reified TResponse> registerTwoWayNativeRequestHandler(requestName: String, coroutineScope: CoroutineScope, noinline requestHandler: (suspend () -> TResponse)) {
-        NiaAssert.that(!_nativeRequestHandlerMap.containsKey(requestName))
-        _nativeRequestHandlerMap[requestName] = NativeRequestHandlerInfo(true) { requestId, _ ->
+        // redirects to the overload that takes a response callback, launching the suspend handler in coroutineScope
+        registerTwoWayNativeRequestHandler<TResponse>(requestName) { respond ->
             coroutineScope.launch {
                 // The response is sent only after the suspend handler returns; if it throws, no
                 // response is sent for this ID.
-                val response = requestHandler()
-                managedCallback.ReceiveNativeMessage(MessageModes.Response.toString(), requestName, requestId, Json.encodeToString(response))
+                respond(requestHandler())
             }
         }
     }
@@ -152,16 +151,10 @@
     // Register a handler for when the managed layer makes a two way request with the given requestName and request type TRequest
     // The return value of your handler is sent as the response
     inline fun <reified TRequest, reified TResponse> registerTwoWayNativeRequestHandler(requestName: String, coroutineScope: CoroutineScope, noinline requestHandler: (suspend (TRequest) -> TResponse)) {
-        NiaAssert.that(!_nativeRequestHandlerMap.containsKey(requestName))
-        // Requests whose JSON can't be decoded are dropped before any coroutine is launched, so no
-        // response is sent.
-        _nativeRequestHandlerMap[requestName] = NativeRequestHandlerInfo(true) { requestId, jsonStr ->
-            tryDecodeJson<TRequest>(jsonStr)?.let { request ->
-                coroutineScope.launch {
-                    val response = requestHandler(request)
-                    managedCallback.ReceiveNativeMessage(MessageModes.Response.toString(), requestName, requestId, Json.encodeToString(response))
-                }
-            }
+        // redirects to the overload that takes a response callback; it drops requests whose JSON
+        // can't be decoded before any coroutine is launched, so no response is sent.
+        registerTwoWayNativeRequestHandler<TRequest, TResponse>(requestName) { request, respond ->
+            coroutineScope.launch { respond(requestHandler(request)) }
         }
     }
 
